The main screen does not survive being recreated, for example after rotation or after the process is killed in the background. It always builds six new tab fragments and marks the home tab. After a recreation the pager shows the fragments that the fragment manager restored, so new intents and "page hidden" calls go to copies that are never attached to the screen. The restored screen should come back on the tab the user left. The bar should match it. Every call the activity makes should reach the fragment that is actually displayed.

Today onCreate always builds a fresh array of six BaseChildFragment instances, one per pager position, and the FragmentPagerAdapter's getItem hands those instances out. It then calls selectTab(TAB_HOME) so the bar matches the pager's first page. On a clean start that is consistent. On a recreation it is not, because nothing is saved: currentTab is a plain field, and the tabs array is rebuilt from scratch every time.

The deeper cause is how FragmentPagerAdapter works. When the activity is recreated, the support fragment manager brings back the fragments that were attached before. FragmentPagerAdapter looks each page up by its tag first and only calls getItem when no fragment with that tag exists. So after a recreation getItem is probably never called, and the six instances built in onCreate are never added anywhere. The pager shows the restored fragments, while tabs still points at the unattached copies. That breaks every call the activity routes through tabs. onNewIntent delivers to tabs[currentTab], and onPageSelected calls tabs[currentTab].onPageHide(). Both then reach a fragment with no view and no host.

There is also a bar mismatch. ViewPager probably restores its own current item from its saved state. That restore happens after onCreate, with the listener already attached. Suppose the user was on TAB_NINE, position 3, and rotates the device. Under the present lines the new onCreate marks position 0 in the bar and leaves currentTab at 0. The pager then jumps back to 3 and fires onPageSelected(3). That calls onPageHide on the unattached home copy in tabs[0], and only then selects 3. The bar ends up right, but a hide call went to a fragment that was never shown. Any later intent goes to an unattached IndexNineNewFragment.

What I want is simple to state. currentTab survives recreation, the tabs array names exactly the fragments the pager displays, and the screen starts directly on the remembered page without telling any tab it was hidden.

To save the tab I override onSaveInstanceState and put currentTab under a private key. In onCreate a small helper reads it back. It returns TAB_HOME when there is no saved state. It also returns TAB_HOME when the stored value is outside 0 to tabs.length - 1, so a bad bundle can never index past the array. A saved 7, for instance, falls back to 0.

To find the restored fragments, one option is to let the adapter report them. I could override instantiateItem and store whatever it returns into tabs. That fills the array only when the pager first populates, which happens during layout, not in onCreate. A recreated activity can receive onNewIntent before its first layout, for example when it is relaunched with the same intent handling after process death. In that window the array would still hold fresh copies or nulls. I would rather have the array correct the moment onCreate returns. So I look the fragments up directly in the fragment manager by the tag FragmentPagerAdapter gives them. That tag is "android:switcher:" plus the container id plus the item id, and the default item id is the position. A static helper builds that tag from R.id.index_pager, and its comment says whose naming it mirrors.

For each position, when there is saved state and the fragment manager holds a BaseChildFragment under that tag, that instance goes into the array. Otherwise a new one is built. The instanceof check covers both a missing fragment and an unexpected type. Because getItem still just returns tabs[position], the two paths cannot disagree. If the adapter finds a restored fragment by tag, it is the same object the array already holds. If it does not, getItem hands it the new instance from the array.

Building the fragments needs a position-to-class mapping that does not depend on an array literal. The literal can no longer be built in one go, because each slot may or may not be replaced. I move the six newInstance calls into a static switch that takes a position and its name from index_tabs, with an IllegalArgumentException for any other position. The mapping stays exactly as it is today: home, category, DDQ, nine, favorite, personal, each given names at its own index. The array is now sized TAB_PERSONAL + 1, which is still six. The adapter receives the same support fragment manager that the lookup used, held in a local variable.

Starting on the remembered page means calling viewPager.setCurrentItem(currentTab, false) and selectTab(currentTab) before the page-change listener is attached. Until the pager has laid out, setCurrentItem probably only records the position. Because no listener exists yet, nothing calls onPageHide for the tab that is about to be shown. If ViewPager then restores its own saved position, that position equals currentTab, since after onCreate currentTab only ever changes in onPageSelected. So the restore should find nothing to change and fire no selection. On a fresh start currentTab is 0, setCurrentItem(0, false) leaves the pager where it is, and the bar marks home, the same as the present selectTab(TAB_HOME). The listener body itself does not change.

With the rotation example under the new lines, onSaveInstanceState stores 3. The new onCreate reads 3 and finds the restored fragment under the tag ending in ":3", along with the other five. It puts the pager on 3 and marks bar child 3, and only then adds the listener. No onPageHide call is made. A following onNewIntent reaches the IndexNineNewFragment that is on screen. On a plain launch with no bundle, all six fragments are built new, currentTab is 0, and behaviour matches today.

Nothing visible to other classes changes. The TAB_ constants keep their names and values. showTab still just moves the pager without animation, so the personal presenter's jump to the favorite tab behaves as before. onKeyDown still dispatches on currentTab to the same static handlers, which never touched the instances. The offscreen limit still keeps all six pages alive. The class comment needs updating: it says currentTab is the one piece of state, which stays true, but it should also say that the state is saved and that tabs follows the restored fragments. The getItem comment about "instances built above" should say they may be restored ones. A comment at the onNewIntent call should say the same.

One edge is the relationship between the bar and the tab names. The loop that builds the bar still iterates over tabs.length and names[i], so index_tabs still needs at least six entries, as the existing constant comment demands. A restored fragment keeps the name it was created with in its arguments, so using the current names only for new instances is right.

A test should recreate the activity through the harness's ActivityController while a non-home tab, say TAB_NINE, is showing. It should check that bar child 3 is the only selected one, that the fragment manager's fragment with the pager tag for 3 is what the activity delivers a new intent to, and that no onPageHide reached any tab during recreation. A second case should check that a fresh launch still opens on TAB_HOME. A third should check that a saved position outside the range falls back to home.

@@ -1,15 +1,18 @@
 /*
  * Main screen that keeps all six tab fragments alive in a pager and mirrors the current page in a
- * bottom bar of text tabs named from index_tabs. currentTab is the one piece of state. A page
- * change tells the old tab it is hidden and then selects the new one, and new intents and key
- * presses go to the tab that currentTab names. Bar clicks, swipes and showTab all move between
- * tabs through the pager.
+ * bottom bar of text tabs named from index_tabs. currentTab is the one piece of state; it is saved
+ * with the activity, so a recreated screen comes back on the same tab with the same bar selection.
+ * The tabs array always holds the fragments the pager really shows: after a recreation those are
+ * the ones the fragment manager restored, not new instances. A page change tells the old tab it is
+ * hidden and then selects the new one, and new intents and key presses go to the tab that
+ * currentTab names. Bar clicks, swipes and showTab all move between tabs through the pager.
  */
 package com.galnelor.shoppingguide.page.index;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,9 @@
      */
     public static final int TAB_HOME = 0, TAB_CATEGORY = 1, TAB_DDQ = 2, TAB_NINE = 3, TAB_FAVORITE = 4, TAB_PERSONAL = 5;
 
+    /** Saved-state key under which currentTab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+
     private HackyViewPager viewPager;
     private LinearLayout tabBar;
     private BaseChildFragment[] tabs;
@@ -46,20 +52,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         String[] names = getResources().getStringArray(R.array.index_tabs);
-        tabs = new BaseChildFragment[]{
-                IndexHomeFragment.newInstance(names[TAB_HOME]),
-                IndexCategoryPro1Fg.newInstance(names[TAB_CATEGORY]),
-                IndexDdqNewFragment.newInstance(names[TAB_DDQ]),
-                IndexNineNewFragment.newInstance(names[TAB_NINE]),
-                IndexCollectFragment.newInstance(names[TAB_FAVORITE]),
-                IndexPersonalFragment.newInstance(names[TAB_PERSONAL])};
+        FragmentManager fragments = getSupportFragmentManager();
+        tabs = new BaseChildFragment[TAB_PERSONAL + 1];
+        for (int i = 0; i < tabs.length; i++) {
+            // After a recreation the fragment manager has already brought back each page's
+            // fragment and the adapter reuses it without calling getItem, so talk to that one too.
+            Fragment restored = savedInstanceState == null ? null : fragments.findFragmentByTag(pagerTag(i));
+            tabs[i] = restored instanceof BaseChildFragment
+                    ? (BaseChildFragment) restored : newTab(i, names[i]);
+        }
+        currentTab = restoredTab(savedInstanceState);
         viewPager = (HackyViewPager) findViewById(R.id.index_pager);
         // Keeps five off-screen pages, so no tab fragment is destroyed while another is shown.
         viewPager.setOffscreenPageLimit(tabs.length - 1);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        viewPager.setAdapter(new FragmentPagerAdapter(fragments) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances built above rather than new ones.
+                // Returns the instances chosen above, restored or new, rather than new ones.
                 return tabs[position];
             }
 
@@ -84,6 +93,10 @@
             });
             tabBar.addView(tab);
         }
+        // Puts the pager and the bar on the remembered tab (home on a fresh start). This runs
+        // before the listener is added, so no tab is told it is hidden for the first page.
+        viewPager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -92,8 +105,6 @@
                 selectTab(position);
             }
         });
-        // Marks the home tab in the bar to match the pager's first page.
-        selectTab(TAB_HOME);
     }
 
     private void selectTab(int position) {
@@ -104,14 +115,61 @@
         }
     }
 
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the home tab on a fresh start or when the
+     * saved value is not a valid pager position.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        return saved >= 0 && saved < tabs.length ? saved : TAB_HOME;
+    }
+
+    /** Builds a new fragment for a pager position, given its name from index_tabs. */
+    private static BaseChildFragment newTab(int position, String name) {
+        switch (position) {
+            case TAB_HOME:
+                return IndexHomeFragment.newInstance(name);
+            case TAB_CATEGORY:
+                return IndexCategoryPro1Fg.newInstance(name);
+            case TAB_DDQ:
+                return IndexDdqNewFragment.newInstance(name);
+            case TAB_NINE:
+                return IndexNineNewFragment.newInstance(name);
+            case TAB_FAVORITE:
+                return IndexCollectFragment.newInstance(name);
+            case TAB_PERSONAL:
+                return IndexPersonalFragment.newInstance(name);
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the fragment at a position of the index pager, whose item
+     * ids are the positions themselves.
+     */
+    private static String pagerTag(int position) {
+        return "android:switcher:" + R.id.index_pager + ":" + position;
+    }
+
     public void showTab(int position) {
         viewPager.setCurrentItem(position, false);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the visible tab receives the new intent.
+        // Only the visible tab receives the new intent; after a recreation this is the restored
+        // fragment the pager shows.
         tabs[currentTab].onNewIntent(intent);
     }
 
